A request for the formatted time whose neID is absent or is not a whole number currently escapes the servlet as an uncaught NumberFormatException. When the reply cannot be turned into XML, the caller still gets an ordinary response holding an empty or half-written document. In both cases the client cannot tell what went wrong. Answer a bad neID with status 400 and a short explanation, and answer a reply that cannot be produced with status 500 and no partial XML. Valid requests must keep getting the same document. Both GET and POST are affected.

The servlet takes neID straight from the request and hands it to Integer.parseInt with nothing around the call. The comment above that line admits the consequence: when the parameter is missing or not numeric, NumberFormatException leaves doPost. The container then has to decide what the client sees, which is normally a generic server error. That blames the server for a mistake in the request and gives the caller no hint that neID is the problem.

The second gap is at the other end of the method. If data.marshal(out) throws, the catch block logs the exception and execution carries on to the printing step. Whatever the StringWriter has collected by then goes out as if it were a finished document. That may be nothing at all, or it may be the opening part of the XML. Since no status is set on this path, the client has every reason to treat the body as a good answer and then fail in its own parser, far from the real cause.

I see these as one problem: a request that cannot be served should end in a clear failure, not in an escaped exception or a broken body. The two cases deserve different statuses. A bad neID is the caller's to correct, so it gets 400. A marshalling failure is ours, so it gets 500. HttpServletResponse already provides constants for both, and sendError carries a short message along with the status.

The code also suggests another route, which is to keep replying with a Datainterface and put a failure text into setErrorMessage through TEErrorResourceUtil. I decide against it. The only code used here is 0, and I would have to guess which other code means a bad parameter and how clients react to it. It also cannot help the marshalling case, because the error reply would have to pass through the same marshal call that has just failed. HTTP statuses work for both cases without inventing an error code.

For the parsing I keep Integer.parseInt and catch its NumberFormatException, instead of testing the string beforehand. Given null, parseInt throws that same exception, so a single catch covers a missing parameter, an empty one, letters, and a number too large for an int. The handler logs the exception, sends the 400 and returns, so the time zone lookup never runs without a usable id. I do not trim the value or reject negative numbers. Surrounding spaces fail to parse today and will simply get the 400, while a negative id parses today and goes on to the lookup as before. Whether such an id means anything is for the lookup to decide.

Take neID=abc. Under the present lines parseInt throws and doPost ends with the exception. Under the new lines the response is status 400 with the message "neID is missing or is not an integer". A request with no neID at all gets the same answer, and so does 3000000000, which is numeric but does not fit an int. With neID=12, parseInt yields 12 in both versions, and the same int goes to getTimeZoneDateInstance, so the successful path is not altered.

sendError itself declares IOException, whereas doPost declares only ServletException. I therefore put the call in a small private method that catches and logs the IOException, in the way the printing step already treats its own. sendError is also only legal while the response is uncommitted. Both failure points come before rsp.getWriter() is called, so that holds, and the comment on the method states the condition for whoever calls it next. In the marshalling case the return after the 500 matters as much as the status, because it keeps the partial buffer from being printed.

Some text has to follow the behaviour. The comment saying that marshalling errors are only logged becomes false, and so does the warning about parseInt above the neID line, so both are rewritten. The class comment gains a short paragraph on the two failure answers. doGet passes straight through to doPost and needs nothing of its own. A client that checks only for an empty body on failure would now meet an error status instead, and that still has to be checked on the client side.

Tests should pin down that a missing, an empty, a non-numeric and an oversized neID each give 400 and never reach the time zone lookup, through GET as well as POST. A marshal call forced to throw after writing a few characters should give 500 with none of those characters in the response. A valid id should still produce a document containing the timeformatstr param, with no call to sendError.

@@ -3,6 +3,9 @@
  * document. doPost looks up the TimeZoneDateBean for the neID parameter and formats the current
  * instant with it. It wraps that string as the param "timeformatstr" in a Datainterface together
  * with the message for error code 0. Finally it marshals the result and writes it to the response.
+ *
+ * A request that cannot be served gets an HTTP error status in place of the XML document: 400 when
+ * neID is missing or is not an integer, 500 when the reply cannot be marshalled.
  */
 package com.huawei.nglct.otdr.servlet;
 
@@ -28,14 +31,26 @@
 
 public class TEGetTimeFormatStrSevlet extends HttpServlet {
 
+    // Explanations sent along with the HTTP error status.
+    private static final String BAD_NE_ID = "neID is missing or is not an integer";
+
+    private static final String REPLY_NOT_BUILT = "The time reply could not be produced";
+
     public void doGet(HttpServletRequest req, HttpServletResponse rsp) throws ServletException {
         doPost(req, rsp);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse rsp) throws ServletException {
-        // neID must be present and numeric; otherwise parseInt throws NumberFormatException out of
-        // doPost.
-        int neid = Integer.parseInt(req.getParameter("neID"));
+        // parseInt throws NumberFormatException for null as well, so this covers a missing neID, a
+        // non-numeric one and one that does not fit an int.
+        int neid;
+        try {
+            neid = Integer.parseInt(req.getParameter("neID"));
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("TEGetTimeFormatStrSevlet.doPost() bad neID!", e);
+            sendFailure(rsp, HttpServletResponse.SC_BAD_REQUEST, BAD_NE_ID);
+            return;
+        }
         TimeZoneDateBean timeZoneData = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
 
         Calendar currCal = Calendar.getInstance();
@@ -58,11 +73,13 @@
         try {
             data.marshal(out);
         } catch (Exception e) {
+            // The buffer may hold the beginning of a document, so nothing of it is sent.
             TELogFactory.getNormalLogger().error("TEGetTimeFormatStrSevlet.doPost() fail!", e);
+            sendFailure(rsp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REPLY_NOT_BUILT);
+            return;
         }
 
-        // Marshalling errors are only logged, and this step still runs, printing whatever the
-        // string buffer holds, possibly nothing.
+        // Only a completely marshalled document reaches this step.
         try {
             PrintWriter print = rsp.getWriter();
             print.print(out.toString());
@@ -71,4 +88,14 @@
         }
 
     }
+
+    // Answers with an HTTP error status in place of the XML document. It must be called before
+    // anything is written to the response.
+    private void sendFailure(HttpServletResponse rsp, int status, String message) {
+        try {
+            rsp.sendError(status, message);
+        } catch (IOException e) {
+            TELogFactory.getNormalLogger().error("TEGetTimeFormatStrSevlet.sendFailure() fail!", e);
+        }
+    }
 }
